Choreographies can be vertical: new participants then take the full height and an average width, so they sit side by side. The participant-driven resizing ignores this. Adding or removing participants always changes the choreography's height, and resizing to fit participants sums only their heights. A vertical choreography therefore gets taller when it should get wider, and its participants soon no longer fit. Resizing should follow the axis the participants stack along: height for horizontal shapes, width for vertical ones. The average size offered to a new vertical participant should be computed the same way.

Orientation already decides how a new participant is sized. `getNewParticipantDimension` returns the full width and the average height when `isHorizontal()` is true. Otherwise it returns the average width and the full height. So in a vertical choreography participants sit next to each other across the width. Nothing else about sizing the shape looks at orientation.

The count-based `getUpdateChoreographySizeCommand(int, int)` always writes into `updatedChoreographySize.height`. It adds or subtracts `participantdHeight`, which is 20, per participant and copies the width unchanged. For a vertical 150x120 choreography going from 2 to 3 participants, the command asks for 150x140. The shape gets taller while the new participant needs room sideways.

The list-based overload delegates to `getTotalParticipantsSize`. That method sums only participant heights onto the choreography's own height and keeps the own width, so it has the same blind spot. The same helper feeds `getNewParticipantSize` through `getTotalChildParticipantSize`. There the horizontal case transposes and averages the summed height. The vertical case averages only the choreography's own width, because participant widths are never added. With a 150-wide vertical shape and two participants, the average comes out as 150/2 = 75 whatever the participants' real widths are.

I want one notion of the stacking axis: height when horizontal, width when vertical. Both resize paths and the size total should work along it. The file already has the tool for this. `getNewParticipantSize` uses a draw2d `Transposer` enabled by orientation to read the stacking extent as a width. I will use the same idea the other way round. The transposer is enabled when the shape is *not* horizontal. The existing height arithmetic then runs on a transposed view, and the result is transposed back. The horizontal path stays byte-for-byte the same computation, because a disabled transposer returns its argument unchanged.

I considered two alternatives. One is a separate vertical branch in each method with duplicated width arithmetic. That doubles the code and invites drift between the two branches. The other is a new width step field next to `participantdHeight`. That adds a setting nobody asked for; one per-participant step applied along whichever axis is stacking is enough. `participantdHeight` keeps its name, since it is package-visible and may be used by neighbours. Only its comment changes to say the step is along the stacking axis.

In the count-based method, `getSize()` is read through the transposer into `choreographySize`. The increase and decrease formulas write the stacking extent into a working dimension, the cross extent is copied, and the result is transposed back into `updatedChoreographySize`. The `Rectangle` and `SetConstraintCommand` lines after it stay as they are. When `oldCount` is 0 the method still falls back to the list-based overload, which becomes orientation-aware through the helper.

Examples under the new lines:
- Horizontal 150x120, 2 to 3 participants: 150x140, as before.
- Vertical 150x120, 2 to 3: 170x120.
- Vertical, 4 to 2: the width drops by 40 and the height stays.
- Equal counts: the transposed copy yields the same size.

Nothing is written into the `Dimension` that `getSize()` returns. A disabled transposer hands back that same object, but only fresh dimensions are mutated.

In `getTotalParticipantsSize`, each participant's size and the own size are read through the transposer. Heights are summed as before, and the total is transposed back. Horizontally the result is unchanged: a 150x120 shape with participants 20 and 30 high still gives 150x170. Vertically, participants 40 and 60 wide on a 150x120 shape now give 250x120 instead of keeping the width at 150 and adding their heights to 120. An empty list still returns the current size in both orientations.

The helper change also moves `getNewParticipantSize` for vertical shapes, and callers will notice this in `getNewParticipantDimension`. A vertical 150-wide shape with two 75-wide participants now averages (150 + 75 + 75)/2 = 150 rather than 75. This mirrors exactly what the horizontal formula already does with heights (120 + 20 + 20 over 2 gives 80). The comment in that method has to be corrected, along with the class header, the field comment and the example in the list-based overload. Callers such as the edit part that reads `transposer.t(getNewParticipantDimension()).height` as the default participant extent get the stacking-axis value either way, so they need no change.

One edge case is that `isHorizontal()` now runs inside both resize paths and the size total. After creation it dereferences the choreography element. These commands are probably only built once the element exists, since the creation commands already call `isHorizontal()` on the same parent. A creation proxy still resolves orientation from its details.

A test should pin down three things. Horizontal results must be identical for both overloads. A vertical shape must grow and shrink in width by 20 per participant with its height untouched. Vertical `getTotalParticipantsSize` must sum widths while keeping the own height.

@@ -1,9 +1,10 @@
 /*
  * Graphic model for a BP choreography shape that holds participant children and docked children
- * such as events. Its size follows its participants: resize commands either change the height by a
- * fixed 20 per participant or recompute it from participant heights. Orientation, taken from the
- * creation proxy or the element, decides which axis the average participant size is measured
- * along. Restoring a saved diagram reapplies initiating-participant colouring, restores ordinary
+ * such as events. Its size follows its participants along the stacking axis, which is the height
+ * when horizontal and the width when vertical: resize commands either change that extent by a
+ * fixed 20 per participant or recompute it from participant extents. Orientation, taken from the
+ * creation proxy or the element, decides the stacking axis, which is also the axis the average
+ * participant size is measured along. Restoring a saved diagram reapplies initiating-participant colouring, restores ordinary
  * and docked children from their memento sections, then re-docks each docked element on the model
  * side. Docking and undocking keep an event's docked ID and the model parent's docked list in step
  * with the graphic children.
@@ -70,7 +71,8 @@
     public boolean showState = true;
     
     /**
-     * Height in pixels added or removed per participant by the count-based resize command.
+     * Pixels added or removed per participant along the stacking axis (the height when horizontal,
+     * the width when vertical) by the count-based resize command.
      */
     int participantdHeight = 20;
 
@@ -216,31 +218,38 @@
     */
    public SetConstraintCommand getUpdateChoreographySizeCommand(int oldCount, int newCount)
    {
-       Dimension updatedChoreographySize = new Dimension();
+       Dimension updatedStackedSize = new Dimension();
        
        // With no previous count there is nothing to scale from, so the size is recomputed from the
-       // current participant heights instead.
+       // current participant extents instead.
        if(oldCount == 0)
        {
            return getUpdateChoreographySizeCommand(getVisibleParticipants());
        }
 
-       Dimension choreographySize = getSize();
-       // An increase grows the height by 20 per added participant. A decrease
+       // Participants stack down a horizontal choreography and across a vertical one, so the
+       // count-based change follows that stacking axis. For a vertical shape the transposer swaps
+       // width and height, letting the height arithmetic below stand for the width.
+       Transposer transposer = new Transposer();
+       transposer.setEnabled(!isHorizontal());
+       Dimension choreographySize = transposer.t(getSize());
+       // An increase grows the stacking axis by 20 per added participant. A decrease
        // subtracts 20 per removed participant, e.g. 4 to 2 subtracts 40. Equal counts subtract 0.
        if(newCount > oldCount)
        {
-           updatedChoreographySize.height = choreographySize.height + (participantdHeight * (newCount - oldCount));
+           updatedStackedSize.height = choreographySize.height + (participantdHeight * (newCount - oldCount));
        }
        else
        {
            // NoOfParticipants deleted
            int noOfParticipantDeleted = oldCount - newCount;
-           updatedChoreographySize.height = choreographySize.height - (participantdHeight * noOfParticipantDeleted);
+           updatedStackedSize.height = choreographySize.height - (participantdHeight * noOfParticipantDeleted);
        }
        
-        // The width and location are kept, so only the height of the bounds changes.
-        updatedChoreographySize.width = choreographySize.width;
+        // The cross dimension and the location are kept, so only the stacking axis of the bounds
+        // changes.
+        updatedStackedSize.width = choreographySize.width;
+        Dimension updatedChoreographySize = transposer.t(updatedStackedSize);
         Rectangle newBounds = new Rectangle(getLocation(), updatedChoreographySize);
 
         // The new bounds are returned as a command rather than applied, so the resize happens only
@@ -255,9 +264,10 @@
      */
     public SetConstraintCommand getUpdateChoreographySizeCommand(List<BPParticipantGM> participantGMs)
     {
-        // The height becomes the sum of the participants' heights plus the current height, and the
-        // width stays the same. For example, a 150x120 shape with participants 20 and 30 high
-        // gives 150x170.
+        // The stacking axis becomes the sum of the participants' extents along it plus the current
+        // extent, and the cross dimension stays the same. For example, a horizontal 150x120 shape
+        // with participants 20 and 30 high gives 150x170, and a vertical 150x120 shape with
+        // participants 40 and 60 wide gives 250x120.
         Dimension updatedChoreographySize = getTotalParticipantsSize(participantGMs);
         Rectangle newBounds = new Rectangle(getLocation(), updatedChoreographySize);
 
@@ -361,7 +371,8 @@
 
         // When horizontal, the transposer swaps the axes, so the summed height is averaged. For
         // example, an own height of 120 plus two participants 20 high gives 160, and 160/2 = 80.
-        // When vertical, the own width is averaged: 150/2 = 75.
+        // When vertical, the summed width is averaged: an own width of 150 plus two participants
+        // 75 wide gives 300, and 300/2 = 150.
         Transposer transposer = new Transposer();
         transposer.setEnabled(isHorizontal());
 
@@ -395,23 +406,27 @@
     public Dimension getTotalParticipantsSize(List<BPParticipantGM> theseParticipants) 
     {
 
-        // Only heights are summed. The width is always the choreography's own width, and its own
-        // height is added on top of the participant heights, so an empty list returns the current
-        // size.
+        // Only extents along the stacking axis are summed: heights when horizontal, widths when
+        // vertical. The cross dimension is always the choreography's own, and its own extent along
+        // the stacking axis is added on top, so an empty list returns the current size. For a
+        // vertical shape the transposer swaps the axes so the same arithmetic sums the widths.
+        Transposer transposer = new Transposer();
+        transposer.setEnabled(!isHorizontal());
         Dimension totalSize = new Dimension();
         BPParticipantGM participantGM;
         
         for (Iterator iter = theseParticipants.iterator(); iter.hasNext();) 
         {
             participantGM = (BPParticipantGM) iter.next();
-            Dimension participantSize = participantGM.getSize();
+            Dimension participantSize = transposer.t(participantGM.getSize());
             totalSize.height += participantSize.height;
         }
         
-        totalSize.width = getSize().width;
-        totalSize.height += getSize().height;
-        
-        return totalSize;
+        Dimension ownSize = transposer.t(getSize());
+        totalSize.width = ownSize.width;
+        totalSize.height += ownSize.height;
+        
+        return transposer.t(totalSize);
         
     }
 
